A live-blog entry in Tier1WeblogItem only looks right when title, body, date and time are all filled in. An entry without a date shows a dangling " - " after the time, an entry without a time starts with that separator, and a missing title or body still takes up room in the card. Short updates often lack one of these parts, so they look broken. A blank part should leave no text, separator or empty line behind, and an entry with neither title nor body should not appear at all. Complete entries must look as they do today.

Tier1WeblogItem takes title, body, date and time as non-null strings, so the only way for a caller to say that a part is missing is to pass an empty or blank one. The present code never asks whether a part has any content. It emits the header Text, the title Text and the MarkdownText every time, and the layout is therefore correct only for a complete entry.

The header shows the problem most clearly. Its second span is built from " - " + date, whatever the two values are. With time "10:30" and date "Mon" the result is "10:30 - Mon", as intended. With time "10:30" and an empty date it is "10:30 - ", and with an empty time and date "Mon" it is " - Mon". If both are empty, a lone " - " still appears above the card. The separator belongs between two parts, so it should depend on both of them being there.

In the card the fault is wasted space rather than stray characters. A Compose Text with an empty string still measures one line high, so an entry with title "" and body "Kick-off delayed" starts with an empty line above its body. A blank body probably has a similar effect below the title, because MarkdownText is still composed and most likely reserves a line for itself. In both cases the content sits off balance inside the card's even 12dp top and bottom padding.

I want to decide this inside the composable. Callers could pick a different layout for each combination of missing parts, but the separator is created here and so is the stacking of title and body, so no caller can repair either from outside. Making the parameters nullable would also express absence, but it would leave the blank strings that callers can already pass looking just as broken. The signature therefore stays as it is, and blank means missing. I test with isNotBlank rather than isNotEmpty because a body that holds only a line break has nothing to show either.

For the header I keep the two joined AnnotatedString values, because they carry the styling: the time span goes through themedTextStyle and the date span uses typography.l directly. Only the separator becomes conditional. It is " - " when both parts have text and empty otherwise, so the inputs above give "10:30" and "Mon". A date that stands alone keeps the date style instead of taking over the time style, which avoids a new styling rule. I also pass each part through ifBlank, so that a time of two spaces does not push the date to the right. When neither part has text, the whole Text is skipped, together with its 2dp top and 10dp bottom padding.

The title and the body each get their own condition inside the card's inner Column. For title "" and body "Kick-off delayed", only the MarkdownText is emitted, directly under the 12dp padding. For a title with an empty body, only the title Text is emitted. The colours, the styles and the maxLines limit stay the same for whatever is shown.

That leaves the entry with neither title nor body. With the two conditions alone it would draw a bordered white card containing nothing but padding. I could hide only the card and keep the header, but a time and date with no content under them tell the reader nothing. So the function returns before it emits the outer Column, which also avoids that Column's 18dp top and 8dp bottom padding. A list that puts spacing between its items may still show that spacing around such an entry, and that remains the list's concern.

A complete entry takes the same path as before. All the conditions hold, the separator is " - ", ifBlank returns the original strings, and the header, title and body are emitted in the same order with the same modifiers. The description at the top of the file should also state the new rule, since it currently reads as if every part were always drawn.

Compose UI tests should pin down the header text for the four combinations of time and date: "10:30 - Mon", "10:30", "Mon" and no header node at all. They should also check that a blank title emits no text node above the body, that a title without a body still shows its card, and that blank title and body together emit nothing even when time and date are set. A whitespace-only value belongs in at least one of these cases, because it is what separates the blank check from an empty check.

@@ -2,7 +2,8 @@
  * Draws a live-blog entry as a time and date header above a white rounded card that holds a title
  * and a Markdown body. The outer column pads the entry vertically. The header starts 32dp in,
  * while the card starts 16dp in and pads its content another 16dp, so the header text lines up
- * with the card's text. The body is cut to maxLinesBody lines.
+ * with the card's text. The body is cut to maxLinesBody lines. A blank part is left out together
+ * with the space it would take, and an entry with neither title nor body draws nothing.
  */
 package org.obnelor.shared.resources.ui
 
@@ -31,18 +32,27 @@
     time: String,
     maxLinesBody: Int,
 ) {
+    // A time and date with no content below them tell the reader nothing, so skip the whole entry.
+    if (title.isBlank() && body.isBlank()) {
+        return
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().q().padding(top = 18.dp, bottom = 8.dp),
     ) {
         val typography = AppTypography
         // Two spans are joined, so time "10:30" and date "Mon" read "10:30 - Mon". Only the time
-        // span goes through themedTextStyle, so the two parts can be styled differently.
-        Text(
-            text = AnnotatedString(time, themedTextStyle(typography.l).toSpanStyle()) +
-                AnnotatedString(" - " + date, typography.l.toSpanStyle()),
-            modifier = Modifier.padding(start = 32.dp, top = 2.dp, end = 16.dp, bottom = 10.dp),
-            color = Color(0xFF6A758D),
-        )
+        // span goes through themedTextStyle, so the two parts can be styled differently. The
+        // separator needs text on both sides, and with neither part the header is left out.
+        if (time.isNotBlank() || date.isNotBlank()) {
+            val separator = if (time.isNotBlank() && date.isNotBlank()) " - " else ""
+            Text(
+                text = AnnotatedString(time.ifBlank { "" }, themedTextStyle(typography.l).toSpanStyle()) +
+                    AnnotatedString(separator + date.ifBlank { "" }, typography.l.toSpanStyle()),
+                modifier = Modifier.padding(start = 32.dp, top = 2.dp, end = 16.dp, bottom = 10.dp),
+                color = Color(0xFF6A758D),
+            )
+        }
 
         Surface(
             modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
@@ -53,21 +63,25 @@
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp).fillMaxWidth(),
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF313744),
-                    style = themedTextStyle(typography.j),
-                )
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF313744),
+                        style = themedTextStyle(typography.j),
+                    )
+                }
                 // The body is parsed as Markdown, so markup characters in it are shown as
                 // formatting rather than literally, and maxLines limits the rendered result.
-                MarkdownText(
-                    markdown = body,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFF313744),
-                    style = themedTextStyle(typography.j),
-                    maxLines = maxLinesBody,
-                )
+                if (body.isNotBlank()) {
+                    MarkdownText(
+                        markdown = body,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF313744),
+                        style = themedTextStyle(typography.j),
+                        maxLines = maxLinesBody,
+                    )
+                }
             }
         }
     }
